In the topic list's sort mode, an item can be moved with top, up and down, and the new order is only saved when the save button is tapped. Backing out of sort mode, with the device back key or the toolbar arrow, sends nothing to the server but keeps the moved order on screen. The list then shows an order that was never saved, and it only corrects itself after the next reload. Leaving sort mode with unsaved moves should ask whether to discard them. Confirming should put the list back in the order it had on entry.

Today, tapping tv_order_goods switches the adapter to type 3, shows tv_other as the save button and hides the bottom bar. The visibility of tv_other is the sort-mode flag. onTop, onUp and onDown reorder datas in place and notify the adapter. Only specialTopicEditList sends that order to the server. onBackPressed, when tv_other is visible, hides it, restores the title and bottom bar and sets the adapter back to type 2. Its own comment admits that nothing is sent and that datas keeps the moved order. The toolbar arrow also goes through onBackPressed, so both exits behave this way.

The gap is that cancelling is not really cancelling. Take [A(7), B(3), C(9)] and call onTop(2). datas becomes [C, A, B]. Pressing back now leaves sort mode showing [C, A, B], while the server still holds [A, B, C]. Nothing on screen tells the user that the order was not saved.

I want to remember the order at the moment sort mode starts. I keep a field with a copy of datas, filled in the tv_order_goods branch with new ArrayList<>(datas). It is a shallow copy holding the same bean objects, which is all I need. On back in sort mode, I compare the copy with datas. If they differ, I show a confirmation built the same way as onDetele's: CustomAlertDialog with "取消" and "确定". Confirming copies the snapshot back into datas, notifies the adapter and leaves sort mode. Cancelling leaves everything in sort mode, so the user can still save. If nothing moved, back exits directly as it does now, with no dialog. With the example above, back now asks first, and confirming shows [A, B, C] again.

I considered reloading from the server with specialTopicList instead of keeping a snapshot. That costs a request and a network dialog just to undo local moves. It also depends on how adapter.resetData fills the list. Restoring from memory is immediate and touches only datas, which the reorder callbacks already treat as the adapter's list. That list is probably the same object the adapter holds, since onTop notifies without passing anything. I also considered silently restoring without asking. The user may simply have pressed back by habit after arranging many items, so a prompt is kinder.

The four lines that leave sort mode currently appear twice, in onBackPressed and in the success path of specialTopicEditList. A third use, the dialog's confirm, is the point to pull them into one helper, exitSortMode, which also drops the snapshot. The save path then calls that helper. Its behaviour is the same as before, and it cannot leave a stale snapshot for the next sort session. Restoring lives in its own small method that does nothing when the snapshot is null.

There are a few edge cases. List equality compares elements with equals, and because the snapshot holds the same objects, an unchanged order compares equal whether or not SpecialTopicBean overrides equals. Moves that end where they started, such as onUp(1) followed by onDown(0), also compare equal, so no needless prompt appears. If an item was deleted while in sort mode, restoring must not bring it back. I call retainAll(datas) on the snapshot before copying it back. Deleting is probably not offered in type 3, but the guard is cheap. The bottom bar is hidden in sort mode, so sort mode cannot be re-entered while already in it, and the snapshot is not overwritten mid-session.

The comments need updating. The tv_order_goods comment says only the adapter mode and toolbar change, which is no longer quite true. The onBackPressed comment says datas keeps the moved order, which is now false when the user confirms. The save-path comment now describes the shared helper. Nothing callers use changes. MainFragment2 still just starts the activity, and the Robolectric setup still builds it the same way.

A test should enter sort mode and call onTop(2) on a three-item list. It should then call onBackPressed and confirm the dialog, and assert the original order is back with tv_other gone. A second case should press back without moving anything and check that sort mode ends with no dialog. A third should save and confirm that a later sort session starts from a fresh snapshot.

@@ -43,6 +43,10 @@
      */
     private List<SpecialTopicBean> datas;
     private ActivityListAdapter adapter;
+    /**
+     * 进入排序模式时的专题顺序，用于放弃排序时恢复
+     */
+    private List<SpecialTopicBean> sortSnapshot;
     @Bind(R.id.iv_back)
     ImageView iv_back;
     @Bind(R.id.tv_toolbar_title)
@@ -120,8 +124,9 @@
                 tv_other.setVisibility(View.VISIBLE);
                 tv_toolbar_title.setText("专题排序");
                 ll_bottom_bar.setVisibility(View.GONE);
-                // Only the adapter mode and the toolbar change here; the new order is not sent
-                // until tv_other is tapped.
+                // Besides remembering the entry order, only the adapter mode and the toolbar
+                // change here; the new order is not sent until tv_other is tapped.
+                sortSnapshot = new ArrayList<>(datas);
                 adapter.setType(3);
                 break;
             case R.id.tv_other:
@@ -173,12 +178,9 @@
                 .subscribe(new Subscriber<Object>() {
                     @Override
                     public void onNext(Object o) {
-                        // On success the screen leaves sort mode the same way onBackPressed does:
-                        // save hidden, title and bottom bar restored, adapter back to type 2.
-                        tv_other.setVisibility(View.GONE);
-                        tv_toolbar_title.setText("专题");
-                        ll_bottom_bar.setVisibility(View.VISIBLE);
-                        adapter.setType(2);
+                        // On success the saved order stays and the screen leaves sort mode the
+                        // same way onBackPressed does.
+                        exitSortMode();
                     }
 
                     @Override
@@ -284,15 +286,48 @@
     public void onBackPressed() {
         // 排序模式下返回时退出排序模式
         if (tv_other.getVisibility() == View.VISIBLE) {
-            // Leaving sort mode this way sends nothing to the server; datas keeps the order it was
-            // moved into.
-            tv_other.setVisibility(View.GONE);
-            tv_toolbar_title.setText("专题");
-            ll_bottom_bar.setVisibility(View.VISIBLE);
-            adapter.setType(2);
+            // Leaving sort mode this way sends nothing to the server; unsaved moves are discarded
+            // after confirmation and datas goes back to the order it had on entry.
+            if (sortSnapshot != null && !sortSnapshot.equals(datas)) {
+                CustomAlertDialog dialog = new CustomAlertDialog(this);
+                dialog.builder().setCancelable(true).setTitle("排序尚未保存，确定放弃？")
+                        .setNegativeButton("取消", null).setPositiveButton("确定", true, new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        restoreSortSnapshot();
+                        exitSortMode();
+                    }
+                }).show();
+            } else {
+                exitSortMode();
+            }
         } else {
             finish();
         }
+    }
+
+    /**
+     * 恢复进入排序模式时的顺序；期间已删除的专题不会恢复
+     */
+    private void restoreSortSnapshot() {
+        if (sortSnapshot == null)
+            return;
+        sortSnapshot.retainAll(datas);
+        datas.clear();
+        datas.addAll(sortSnapshot);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 退出排序模式：隐藏保存，恢复标题和底部栏，列表回到类型2
+     */
+    private void exitSortMode() {
+        sortSnapshot = null;
+        tv_other.setVisibility(View.GONE);
+        tv_toolbar_title.setText("专题");
+        ll_bottom_bar.setVisibility(View.VISIBLE);
+        adapter.setType(2);
     }
 
     @Override
